The torch widget often shows a state that no longer matches the stored flash status. A broadcast asking for the widget UI to be refreshed is thrown away without redrawing anything. A tap on the widget and the notification's turn-off action both change the status but do not redraw the widgets. When the status is on but the device has no flash, the button and label are left at the layout's defaults instead of a definite state. Every widget instance should show the current status after each of these actions, and never the defaults.

The receiver handles three custom actions in onReceive and passes everything else to AppWidgetProvider. The first one, "com.prideno.torchlight.action.UPDATE_WIDGET_UI", does nothing but return. The comment above it says this on purpose: the action is consumed without redrawing. But the action's name asks for a widget UI update, and this file has a ready way to do one in updateAllWidgets. Any code that sends this broadcast after changing the flash state, expecting the widgets to catch up, gets nothing. That is the clearest defect here.

The other two branches change the stored status. UPDATE_WIDGET calls toggleFlash, which writes the inverse status, starts or stops the service and rebuilds the foreground notification. ACTION_NOTIFICATION writes false and stops the service. Neither branch redraws the widgets. FlashUtils does call WidgetFlashReceiver.updateAllWidgets somewhere, so some of these paths may be redrawn indirectly. Whether stopFlashService or startFlashService does that still has to be checked, and this receiver should not depend on it. The widget's own tap, and the notification's off action above all, ought to leave every placed widget showing the status that was just written.

The third gap is in updateWidgets. Each pass builds a fresh RemoteViews from R.layout.widget_layout. If isFlashOn is true and hasFlash is false, the inner if does nothing, so neither setImageViewResource nor setTextViewText is called. The comment says outright that the layout's defaults then show. Since the RemoteViews replaces the whole widget, whatever image and text the layout happens to hold become the displayed state. That is probably not "Off", and it is certainly not a deliberate choice.

For the redraws, I'll call updateAllWidgets in each of the three branches rather than calling onUpdate or updateWidgets with ids taken from the intent. The custom broadcasts built in updateWidgets carry no widget ids, because the intent holds only the receiver class and the action. A tap on any widget toggles the one shared status, so every instance has to change, and updateAllWidgets already finds every instance through getAppWidgetIds on this component. It reads the status freshly, so the order matters: the redraw has to come after toggleFlash and after setFlashLightStatus(context, false), never before.

I considered putting the redraw inside toggleFlash, next to the notification rebuild. Keeping it in onReceive puts all three branches in the same shape: change the state if needed, then redraw. That makes it plain that the UI-update branch changes no state at all. toggleFlash keeps its current job of status, service and notification, and its comment about the notification re-reading the new value stays true.

For the missing case, I'll compute one shown state before the loop, showOn = isFlashOn && hasFlash, and set both the image and the text from it in every case. This keeps the existing rule that "On" only appears when the device has a flash. It just fills the gap: anything that is not on-with-a-flash is drawn with R.drawable.off and "Off". Another option would be to show "On" whenever the stored status is on, whatever hasFlash says. But the existing code plainly avoids claiming the flash is lit on a device without one, and I don't want to change that rule, only finish it. I'm also leaving toggleFlash's handling of devices without a flash alone. The stored light source and the service's behaviour there depend on code elsewhere.

Take an example with status on and no flash. Today a redraw calls neither setter, so the widget shows the layout's default image and text. After the change, showOn is false, and every widget gets the off drawable and the text "Off". With status off, both versions draw "Off" exactly as before. With status on and a flash present, both draw R.drawable.on and "On".

Take a second example: the flash is on with a flash present, and the user picks the notification's off action. Today the status becomes false and the service stops, but unless something elsewhere redraws, every widget keeps showing "On". The next tap then reads false and turns the flash on, so to the user the widget seems to say "On" while actually doing "turn on". After the change, all widgets show "Off" right after the notification action, and that matches what the next tap will do.

Edge cases: updateAllWidgets may run when no widget is placed, or when the component has been disabled. The application disables it at times through setComponentEnabledSetting. In that case getAppWidgetIds gives an empty array, the loop does nothing, and no RemoteViews is pushed. So the extra calls cost nothing then. The redraw in the UPDATE_WIDGET branch may also repeat a redraw that FlashUtils already does, which does no harm: both read the same stored status and draw the same thing.

The else branch and super.onReceive stay as they are, so the system's widget update broadcast still reaches onUpdate, and onUpdate still draws only the ids it is given. The PendingIntent stays the same: request code 0, action UPDATE_WIDGET, bound to R.id.flashButton. So every widget still toggles the one shared status. The hasFlash and isFlashOn reads still happen once per pass, before the loop.

Comments need fixing in several places. The class header says the UI-update action is dropped. The comment in onReceive says it is consumed without redrawing. The comment in updateWidgets says the layout's defaults show. All three become false, so I'll rewrite them to describe the redraws and the explicit "Off" fallback. The notification branch's comment about the next tap reading the flash as off stays, with a sentence added about the redraw.

Callers see no change in signatures. updateAllWidgets keeps its name and its behaviour for FlashUtils. The disabled-state check in the widget test looks only at the component state, which this does not touch.

A test should pin down a few things with a shadowed AppWidgetManager and one placed widget. Sending UPDATE_WIDGET_UI with the status stored as on and a flash present should draw "On". It should also leave the stored status unchanged. Sending ACTION_NOTIFICATION while on should leave the status false and the widget showing "Off". A tap should flip the stored status, and the widget's text should match the new value. With hasFlash false and the status on, the widget should show "Off" and the off drawable, not the layout's default text.

@@ -1,10 +1,11 @@
 /*
  * Drives the home-screen torch widget. Each widget is redrawn from the stored flash status, and
  * its button is wired to broadcast UPDATE_WIDGET back to this receiver. That broadcast flips the
- * stored status, starts or stops the flash service and refreshes the foreground notification. The
- * notification action forces the status off and stops the service, and the UI-update action is
- * dropped. Any other action goes to the standard AppWidgetProvider handling, which reaches
- * onUpdate; other code can redraw every placed widget through updateAllWidgets.
+ * stored status, starts or stops the flash service, refreshes the foreground notification and
+ * redraws every placed widget. The notification action forces the status off, stops the service and
+ * redraws the widgets, and the UI-update action redraws every placed widget from the stored status.
+ * Any other action goes to the standard AppWidgetProvider handling, which reaches onUpdate; other
+ * code can redraw every placed widget through updateAllWidgets.
  */
 package com.prideno.torchlight.receiver;
 
@@ -28,18 +29,22 @@
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
 
-        // The UI-update action is consumed here without redrawing, so it never reaches the base
+        // The UI-update action only redraws: every placed widget is drawn again from the stored
+        // status, without touching the status or the flash service. It never reaches the base
         // class or onUpdate.
         if (action.equals("com.prideno.torchlight.action.UPDATE_WIDGET_UI")) {
-
-            return;
+            updateAllWidgets(context);
         }else if(action.equals("com.prideno.torchlight.action.UPDATE_WIDGET")){
             toggleFlash(context);
+            // The tapped widget and every other instance show the status that was just written.
+            updateAllWidgets(context);
         } else if(action.equals("com.prideno.torchlight.action.ACTION_NOTIFICATION")){
             // The status is cleared before the service stops, so the next widget tap reads the
-            // flash as off and turns it on.
+            // flash as off and turns it on. The widgets are redrawn afterwards so none of them
+            // keeps showing the flash as on.
             TorchPreferences.setFlashLightStatus(context, false);
             FlashUtils.stopFlashService(context);
+            updateAllWidgets(context);
 
         }else {
             // Remaining actions, including the system's widget update broadcast, are dispatched by
@@ -66,20 +71,19 @@
     private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
         // Both values are read once and applied to every widget in the loop, so all instances show
-        // the same state.
+        // the same state. The button shows "On" only while the stored status is on and the device
+        // has a flash; every other case is drawn as "Off", so no widget is left with the layout's
+        // defaults.
         final boolean isFlashOn = TorchPreferences.isFlashLightOn(context);
         final boolean hasFlash = FlashCamera.hasFlash(context);
+        final boolean showOn = isFlashOn && hasFlash;
 
         for (int appWidgetId : appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
-            // When the status is on but the device has no flash, neither image nor text is set, so
-            // the layout's defaults show.
-            if (isFlashOn) {
-                if (hasFlash) {
-                    remoteViews.setImageViewResource(R.id.flashButton, R.drawable.on);
-                    remoteViews.setTextViewText(R.id.flashStatusTextView, "On");
-                }
+            if (showOn) {
+                remoteViews.setImageViewResource(R.id.flashButton, R.drawable.on);
+                remoteViews.setTextViewText(R.id.flashStatusTextView, "On");
             } else {
                 remoteViews.setImageViewResource(R.id.flashButton, R.drawable.off);
                 remoteViews.setTextViewText(R.id.flashStatusTextView, "Off");
